When a user follows a link to one of the two pages that the services tab opens inside its own web view, there is no way back within the tab. The back key is not handled there, and the only way to the services page is to request its link again, which starts at the top.

On those two pages, back should return to the page the user came from, at the scroll position where they left it. Everywhere else in the tab, back must behave as it does today, and normal page loads must still start at the top.

The fragment shows web pages in `webView`, and two addresses are allowed to open inside it, as the comparison in `shouldOverrideUrlLoading` shows. For a match, the view model is told through `onUrlLoading`. From the user's side this is one step deeper into the tab, but nothing in the setup done by `init` treats it as a step that can be undone.

`init` calls `initViews` and then `initViewModel`, and the header comment describes the whole navigation model: a page link is requested on init, on unhide and on swipe. None of these is a back action. `WebView` keeps a history of its own, but it does not act on the back key by itself, so the key press travels on to the activity. What the activity does with it is outside this class, but it probably leaves the tab or the screen.

Going back alone would solve only half of the problem. `onPageFinished` calls `nestedScrollView.scrollTo(0, 0)` for every finished page, because the outer scroll view does the scrolling and the `WebView` does not. A user who scrolled down a long services page, followed a link and came back would land at the top and have to find the place again. The scroll position therefore belongs to the same feature.

I handle the key on the `WebView` itself with `setOnKeyListener`. A back handler registered on the activity would also have to be switched off whenever another tab is shown, whereas a key listener fires only while the view has focus. The `WebView` normally has focus after the user taps a link in it, and a hidden view loses it. The cost is that the listener depends on back arriving as a key event, so an app that opts in to the platform's predictive back would need a different hook. I should check on a device that focus really stays on the `WebView` inside the swipe layout.

The listener reacts to `ACTION_UP` and ignores canceled events. The key-down still passes through, so when this fragment has nothing to go back to, the activity sees the complete key sequence exactly as before. When the fragment does go back, the key-up is consumed, and the activity never completes its own back handling.

Going back is allowed only if the current address is one of the two in-app pages. I do not rely on `canGoBack()` alone, because links from `pageLink` are loaded into the same `WebView`, so its history probably holds older services links too. With that check alone, back on the services page could walk through stale copies of the same page instead of leaving the tab. Testing the current address keeps back unchanged on the services page.

That test needs the same two addresses as `shouldOverrideUrlLoading`, so I keep them in one list in the companion object and ask one helper in both places. The comparison stays exact: an address with a query string or without the trailing slash still does not match, as the existing comment says. This also means that an in-app page whose address has gained an anchor does not match, and back then behaves as it does today.

For the return itself I use the history entry and not a fresh link from the view model. A fresh request could deliver a different address, and then there would be no reliable way to tell that the finished page is the one the user left. The price is that an old entry may have expired on the server. In that case the swipe described in the header still requests a new link, so the user is not stuck.

The scroll position is saved at the moment a main-frame navigation to an in-app page is accepted, keyed by the address of the page being left. A frame inside the page that loads one of these addresses must not count, hence the check on `isForMainFrame`. I use a map because one in-app page may link to the other, and then there are two positions to come back to. When the user leaves a page that is not in-app, the map is cleared first, so it does not grow with every new services link.

On back, I take the previous entry from `copyBackForwardList()` and store its address in `returnUrl` before calling `goBack()`. `onPageFinished` restores a position only when the finished address equals `returnUrl`, and then resets `returnUrl` whatever page has finished. If a new link overtakes the return, that page does not match and starts at the top. While `returnUrl` is set, a second back press is not consumed, so a quick double press cannot skip past the services page into older history.

A concrete case: the user has scrolled the services page to 900 and taps the link to the teachers page. Today, when the teachers page finishes, the scroll view goes to 0, and a back press is left to the activity. With the new behaviour, 900 is stored under the services address, the teachers page still starts at 0, and back loads the services page and scrolls to 900. If the user presses back again on the services page, its address is not in the list, so the listener returns false and the activity gets the key.

The height of the content is the delicate part. `scrollTo` on the nested scroll view is limited by the height of its child, and the `WebView` may not have grown to the full height of the page when `onPageFinished` runs. Suppose the child allows only 300 at that moment: the first call ends at 300, which is below 900. I then wait for the next layout of the `WebView` and try once more, provided it still shows the same address. If the content is still too short after that, the view stays as far down as it can. I prefer this to retrying repeatedly, which could pull the page away from a user who has started to scroll.

The clearing of cookies in `onPageFinished` stays where it is and still runs for every finished page, including a page reached by going back. Only its comment has to be separated from the scrolling, since "resets to the top" is no longer true for every page. The header comment also gains a sentence about back. `MainActivity` creates the fragment through `newInstance()` and `TAG`, and both remain as they are, so callers have nothing to adapt.

Tests should pin down that back on an in-app page returns to the previous page and is consumed, and that back on the services page is not consumed. They should also check that an ordinary load ends at 0, that a return ends at the saved position, and that a return overtaken by another link starts at the top. Moving from one in-app page to the other and pressing back twice covers the map. The delayed second scroll attempt is best checked on a device with a long services page, because it depends on when the `WebView` is laid out.

@@ -4,11 +4,15 @@
  * pageLink flow and are loaded into the WebView. The page start and finish callbacks report back
  * to the view model, and the spinner follows showProgress. An emission from the services-enabled
  * flow swaps the WebView for a deactivated message, and a later page link swaps it back.
+ * On a page opened in-app from a link, the back key returns to the page that held the link, at the
+ * scroll position where it was left.
  */
 package com.renvirix.presentation.screen.foxservices
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +43,12 @@
     override val viewModel: FoxServiceCategoriesViewModel by viewModel()
     override val viewBinding: FragmentServiceCategoriesBinding by viewBinding(CreateMethod.BIND)
 
+    /** Outer scroll positions of the pages left for an in-app page, by page address. */
+    private val scrollPositions = mutableMapOf<String, Int>()
+
+    /** Address of the page the back key is returning to, null when no return is under way. */
+    private var returnUrl: String? = null
+
     /**
      * initViews runs before initViewModel, so the WebViewClient and settings are set before any
      * page link can reach webView.loadUrl.
@@ -47,6 +57,7 @@
         super.init()
 
         initViews()
+        initBackNavigation()
         initViewModel()
     }
 
@@ -75,10 +86,13 @@
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        // Every finished page resets the outer scroll view to the top and clears
-                        // all cookies; CookieManager is process-wide, so this also affects any
-                        // other WebView in the app.
-                        nestedScrollView.scrollTo(0, 0)
+                        // A page reached with the back key gets its old scroll position, any other
+                        // finished page resets the outer scroll view to the top.
+                        if (url != null && url == returnUrl) restoreScrollPosition(url)
+                        else nestedScrollView.scrollTo(0, 0)
+                        returnUrl = null
+                        // Every finished page clears all cookies; CookieManager is process-wide,
+                        // so this also affects any other WebView in the app.
                         CookieManager.getInstance().removeAllCookies(null)
                         viewModel.onPageFinished()
                     }
@@ -91,9 +105,9 @@
                         val url = request?.url
                         // The match is exact, so a learnhub address with a query string or without
                         // the trailing slash is not equal and opens in an external app instead.
-                        return if (url.toString() == "https://school-services.example/de/learnhub-teachers/" ||
-                            url.toString() == "https://school-services.example/de/learnhub-parents/"
-                        ) {
+                        return if (isInAppUrl(url.toString())) {
+                            // A frame inside the page does not replace it, so nothing is left.
+                            if (request?.isForMainFrame == true) rememberScrollPosition()
                             request?.let {
                                 it.url?.let { newUrl ->
                                     viewModel.onUrlLoading(newUrl.toString())
@@ -117,6 +131,74 @@
         }
     }
 
+    private fun initBackNavigation() {
+        viewBinding.webView.setOnKeyListener { _, keyCode, event ->
+            // Only the release is consumed. A press that is not used here reaches the activity as a
+            // complete key sequence.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToPreviousPage()
+        }
+    }
+
+    /**
+     * Goes back from an in-app page to the page it was opened from. Returns false when the back key
+     * is not for this fragment: on any other page, or while a return is already under way.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val webView = viewBinding.webView
+        if (returnUrl != null || !isInAppUrl(webView.url)) return false
+
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0) return false
+
+        returnUrl = history.getItemAtIndex(previousIndex).url
+        webView.goBack()
+        return true
+    }
+
+    private fun rememberScrollPosition() {
+        viewBinding.apply {
+            val url = webView.url ?: return
+            // Leaving a page that is not in-app starts a new chain, older positions are obsolete.
+            if (!isInAppUrl(url)) scrollPositions.clear()
+            scrollPositions[url] = nestedScrollView.scrollY
+        }
+    }
+
+    private fun restoreScrollPosition(url: String) {
+        viewBinding.apply {
+            val savedScrollY = scrollPositions.remove(url) ?: 0
+            nestedScrollView.scrollTo(0, savedScrollY)
+            if (nestedScrollView.scrollY >= savedScrollY) return
+
+            // The WebView may not have its full height yet, which cuts the scroll short. It is
+            // tried once more after the next layout, if the same page is still shown.
+            webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    nestedScrollView.post {
+                        if (webView.url == url) nestedScrollView.scrollTo(0, savedScrollY)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun isInAppUrl(url: String?) = url in IN_APP_URLS
+
     private fun initViewModel() {
         viewBinding.apply {
             viewModel.loadUrl()
@@ -163,5 +245,11 @@
         fun newInstance() = FoxServiceCategoriesFragment()
 
         const val TAG = "FoxServiceCategoriesFragment"
+
+        /** Pages that open in the web view; links to any other page open externally. */
+        private val IN_APP_URLS = listOf(
+            "https://school-services.example/de/learnhub-teachers/",
+            "https://school-services.example/de/learnhub-parents/",
+        )
     }
 }
